The encoded width table cannot be decoded correctly when an x entry's value does not fit in one byte. Each width is stored as a residual against a prediction made from the full value, yet the table keeps only that value's low byte. A reader repeating the prediction from the stored byte gets a different number and so recovers wrong widths. The residuals should agree with the value that is actually written, so that every width can be recovered. The table layout must stay as it is, and output for values from 0 to 255 must not change.

The encoder never stores widths directly. For each x and y it predicts a width from the x entry's value, the scale and the units per em, and hands only the difference to the bit writer. That is only useful if whoever decodes the table can make the same prediction. The scale and the units per em come from other tables, but the value is read from the encoded table itself, where each x entry has one byte for it, taken with a plain cast to byte.

The two uses of that value disagree. The prediction takes the result of wt.getValue(x) at full width, while the entry written later holds only its low eight bits. From 0 to 255 these are the same number and nothing goes wrong. Beyond that, the residual is measured from a number that exists nowhere in the output. No exception is raised, so the mistake would only surface as odd widths after decoding.

The worked example in the present comment falls into this case. With f 1000, scale 12 and em 1000 the prediction is 12, so a true width of 12 gives a residual of 0. The byte written for 1000 is 232, and from 232 the same formula gives (178176 + 500) / 1000 = 178, then (178 + 32) / 64 = 3. A reader adds 0 to 3 and gets a width of 3. Once the encoder also predicts from 232, the residual is 9, and 3 plus 9 restores 12. For an ordinary entry such as f 12, scale 1000, em 1000, the prediction is 12 before and after, so the residual does not move.

I want the prediction to follow the stored byte and not the reverse. Widening the entry would keep the full value but change the layout, which existing readers probably depend on. Throwing on a large value would turn a table that can still carry its widths into a failure, and FontSerializer adds the result of buildTable straight to the font it writes, so the whole output would be lost. Clamping to 255 would be consistent if done in both places, but it changes the byte written for such entries and gains nothing for the widths. Reducing the value to its low byte leaves that byte exactly as it is today.

The reduction belongs in one small helper that both the prediction and the entry write go through, so the two cannot drift apart again. I treat the byte as unsigned, which suits a value of this kind; a reader that took it as signed would already disagree with today's output for 128 to 255. The same choice settles a negative value, which is now predicted from the unsigned byte that a reader sees. I also move the rounding formula into its own method, with its arithmetic untouched, so that its input is plainly the stored value. Its example needs new numbers, because an f of 1000 can no longer reach it.

Some limits remain. The full value is still not recoverable from a single byte; what is repaired is the widths. For an oversized value the prediction may lie far from the true width, so residuals grow and the unary stream gets longer, which is an acceptable price for correct data. The offset is truncated in the same way, but it plays no part in the prediction, so I leave it alone. The requirement that em be nonzero also stands.

A test should decode what buildTable returns, using only the stored bytes, the scales and em, and compare every width with the source. Values of 255, 256 and 1000 cover the boundary and a clear overflow of the byte. A second check should compare complete output for a table whose values all lie within 0 to 255 against bytes captured beforehand, since that output has to stay identical.

@@ -10,6 +10,8 @@
 
 /**
  Encodes a width table as unary-coded differences from widths predicted by the scale table and units per em.
+ Each prediction starts from the one-byte value that the encoded table holds for the x entry, so a reader can
+ repeat it without knowing the source width table.
  */
 public class TransformTableEncoder {
     /**
@@ -29,14 +31,11 @@
         UnaryBitWriter writer = new UnaryBitWriter();
 
         for (int x = 0; x < maxX; x++) {
-            int f = wt.getValue(x);
+            // Predict from the value as it is stored below. The full value never reaches the reader.
+            int f = toStoredValue(wt.getValue(x));
 
             for (int y = 0; y < maxY; y++) {
-                // The prediction is in 1/64 units with round-to-nearest, so em must be nonzero.
-                // For example, f 1000, scale 12, em 1000 gives (768000 + 500) / 1000 = 768, then
-                // (768 + 32) / 64 = 12.
-                int expected = (f * st.getScale(y) * 64 + (em / 2)) / em;
-                expected = (expected + 32) / 64;
+                int expected = predictWidth(f, st.getScale(y), em);
                 // Only the residual is stored, so an exact prediction costs a single 0 bit.
                 writer.writeSigned(wt.getValue(x, y) - expected);
             }
@@ -53,12 +52,37 @@
         compressed.writeUInt32(4, (long) wt.getFlags());
 
         for (int x = 0; x < maxX; x++) {
-            // The value and the offset are each truncated to one byte.
-            compressed.writeByte(8 + (x << 1), (byte) wt.getValue(x));
+            // The value and the offset are each truncated to one byte. The value has to be the same one
+            // that the predictions above were made from.
+            compressed.writeByte(8 + (x << 1), (byte) toStoredValue(wt.getValue(x)));
             compressed.writeByte(8 + (x << 1) + 1, (byte) wt.getOffset(x));
         }
         compressed.writeBytes(8 + (maxX << 1), deltaTable);
 
         return compressed;
     }
+
+    /**
+     Reduces the value of an x entry to what its single byte in the encoded table can hold.
+     @param value The value from the source width table.
+     @return The low byte of the value, from 0 to 255.
+     */
+    private static int toStoredValue(int value) {
+        return value & 0xFF;
+    }
+
+    /**
+     Predicts a width the way a reader of the encoded table does.
+     @param f The stored value of the x entry.
+     @param scale The scale of the y entry.
+     @param em The units per em, which must be nonzero.
+     @return The predicted width.
+     */
+    private static int predictWidth(int f, int scale, int em) {
+        // The first step is in 1/64 units with round-to-nearest.
+        // For example, f 12, scale 1000, em 1000 gives (768000 + 500) / 1000 = 768, then
+        // (768 + 32) / 64 = 12.
+        int expected = (f * scale * 64 + (em / 2)) / em;
+        return (expected + 32) / 64;
+    }
 }
